On the new-claim screen, pressing back, in the title bar or on the device, throws away the date, reason, status and result already filled in without warning. Ask for a second press before leaving in that case. An untouched form, and editing an existing claim, should still close at once.

The left button of the title bar calls finish() directly, and nothing around it checks whether the user has entered anything. The confirm handler beside it reads the reason, result, date and status straight from the views, so until a submission succeeds those views are probably the only place the input lives. One stray tap on back loses a long claim reason. The device back key needs the same treatment, otherwise the protection depends on which back the user reaches for.

I prefer a toast and a second press within 2000 ms to a dialog. The screen already speaks through showPromptToast, and the confirm handler uses it for every validation message, so no new layout or dialog is needed. Both exits share one check: the title button still ends in finish() and the device key still ends in super.onBackPressed(), so each keeps its own way out.

What counts as input follows the confirm handler: non-empty text for date, reason and result, and a status that parseStatusCode recognises. A status label it maps to 0 does not count. I limit this to pageType 1, because an edited claim arrives with filled fields and would prompt even when nothing has changed; telling real edits apart would need a stored baseline. Attachments alone do not trigger the prompt either: the add grid is probably configured only after the contract loads, and back must stay safe before then. The claimant list opens this screen with an existing claim's id, so if that route passes the edit type, as it probably does, it closes as before.

Take a new claim with the reason "延期". Today one press closes the screen. With the check, the first press shows the toast and stays, a second press 800 ms later leaves, and one 5000 ms later prompts again. With all four fields blank, the first press leaves. Tests should pin those cases for both exits, plus a pre-filled claim with pageType 2 closing on the first press.

@@ -186,7 +186,7 @@
  * from the details load also counts.
  */
 private void initTitleBar() {mViewTitle.setTitleRightColor(getResources().getColor(R.color.green_500));mViewTitle.setTitleWithLeftIconAndRightText(getIntent().getIntExtra("type", 0) == 1 ? "添加索赔信息" : "编辑索赔信息", R.drawable.ic_back_blank, "确定", new View.OnClickListener() {@Override
-    public void onClick(View v) {finish();}
+    public void onClick(View v) {if (confirmLeave()) {finish();}}
 }, new View.OnClickListener() {@Override
     public void onClick(View v) {claimReason = etClaimStatement.getText().toString();claimResult = etProcessResult.getText().toString();claimDate = tvClaimTime.getText().toString();claimStatus = parseStatusCode(tvProcessingStatus.getText().toString());if (TextUtils.isEmpty(claimDate)) {showPromptToast("请选择索赔日期");return;}if (TextUtils.isEmpty(claimReason)) {showPromptToast("请填写索赔原因");return;}if (claimStatus == 0) {showPromptToast("请选择处理状态");return;}if (claimStatus == 3 && TextUtils.isEmpty(claimResult)) {showPromptToast("请填写处理结果");return;}if (sfgAddFileList.getSelectAllFilePath().size() == 0) {showPromptToast("请上传索赔附件");return;}if (pageType == 1) {submitAddClaim();} else {submitEditClaim();}}
 });}
@@ -338,6 +338,26 @@
 private int parseStatusCode(String processStatus) {int claimStatus = 0;switch (processStatus) {case "待处理":claimStatus = 1;break;case "处理中":claimStatus = 2;break;case "已完成":claimStatus = 3;break;default:break;}return claimStatus;}
 
 /**
+ * Time of the last back press that was held back by confirmLeave; 0 until that happens.
+ */
+private long lastLeaveAttempt = 0;
+
+/**
+ * True only in add mode, once a date, reason, recognised status or result has been entered. Edit
+ * mode starts with pre-filled fields, so it never counts as unsaved here.
+ */
+private boolean hasUnsavedClaimInput() {return pageType == 1 && (!TextUtils.isEmpty(tvClaimTime.getText()) || !TextUtils.isEmpty(etClaimStatement.getText()) || !TextUtils.isEmpty(etProcessResult.getText()) || parseStatusCode(tvProcessingStatus.getText().toString()) != 0);}
+
+/**
+ * Returns true when the screen may close. With unsaved input the first press only shows a toast,
+ * and a second press within two seconds is let through.
+ */
+private boolean confirmLeave() {long now = System.currentTimeMillis();if (!hasUnsavedClaimInput() || now - lastLeaveAttempt < 2000) {return true;}lastLeaveAttempt = now;showPromptToast("索赔信息尚未提交，再按一次退出");return false;}
+
+@Override
+public void onBackPressed() {if (confirmLeave()) {super.onBackPressed();}}
+
+/**
  * Forwards picker results to the add grid so files picked from camera or gallery reach it; the
  * read-only grid receives nothing.
  */
